The offline limits, meaning the three amounts, the transaction count and the session duration, can only be stored and read one at a time. If an update is interrupted or read halfway, old and new limits get mixed. A cleared or never-written limit also reads as 0, which looks the same as a real limit of 0. Callers need to be able to replace all five limits together, and to read them back as one consistent set that clearly says when a complete set is not stored. Existing single-value accessors, stored keys and clearing must behave as they do today.

The class keeps the offline limits as five independent preferences: minimum and maximum amount per transaction, maximum amount per session, transaction count per session and session duration. They only make sense together, and clearOfflineLimits already treats them that way by dropping all five through a single editor. Writing and reading have no such counterpart. The header says it directly: each setter opens an editor, writes one value and calls apply().

The private helpers are where this comes from. setIntKeyValue and setLongKeyValue each call preferences.edit(), put one key and apply at once. A caller that wants to change all five limits has to go through five separate applies, and after each one but the last the in-memory preferences hold a state that nobody asked for. If the process dies between two of those calls, the mixture can also be what ends up on disk.

A concrete case shows it. Say the stored limits are a minimum of 100, a maximum of 5000, a session maximum of 20000, a count of 10 and a duration of 3600000. The new ones are 200, 8000, 50000, 20 and 7200000. If a caller sets them in that order and something reads after the second call, it gets 200, 8000, 20000, 10 and 3600000. That is neither the old policy nor the new one. With one grouped write, a reader of the grouped getter gets either all five old values or all five new ones.

The read side has its own gap. getMinAmountPerTransaction falls back to 0, and so does getTransactionSessionDuration. After clearOfflineLimits, a caller sees five zeros. A policy whose minimum amount really is 0 also reports 0 for that field, so the number alone does not say whether a limit exists. OfflineLimitsDataSourceImpl reads these five getters one after another to build its own object, so it probably inherits both the ambiguity and the chance of catching an update midway.

My plan is a small value type, StoredLimits, with a setter and a getter that work on the whole set. setOfflineLimits puts the four Ints and the Long on one editor and applies once. getOfflineLimits returns a StoredLimits, or null if any of the five is missing. Null fits the class, because the merchant id and serial number getters already use it for "nothing stored".

For the read I take preferences.all once and pick the five keys out of that map. Calling contains() and then the existing getters would answer the missing-value question, but each call would look at the preferences separately, so a write landing in between could still mix old and new. The platform implementation builds the map as a copy under its own lock, and it applies an editor's changes to memory under the same lock. One grouped write is therefore either entirely in the copy or entirely absent from it. The price is copying every entry in the preferences, which I accept for a read that probably happens rarely.

Picking values out of the map uses a safe cast to Int for the amounts and count and to Long for the duration, with an early return of null. A stored 0 survives this, because the cast succeeds and 0 is not null. Only an absent key, or one holding another type, leads to null. So a complete set with a minimum of 0 comes back as an object whose minAmountPerTransaction is 0, while a cleared set comes back as null. Today both give 0 for that field.

I considered changing the single getters to return nullable numbers, or a sentinel such as -1. That would change results for existing callers, and OfflineLimitsDataSourceImpl feeds those results straight into named fields. I also considered a separate "limits are complete" flag in the preferences, but it is one more stored value that can disagree with the other five, and existing installs would not have it. Presence of the five keys already carries the information. An install that has all five gets a full set from the new getter straight away, with no migration.

A partly stored set deserves a deliberate answer. If a caller uses only setTransactionSessionDuration on a fresh install, the duration getter returns that value, but the grouped getter returns null. I think that is right: four limits are unknown, and filling them with zeros would bring back the same ambiguity. The single getters remain for anyone who wants one field whatever the state of the others, and I note next to the limit getters that they return 0 for a missing limit.

The single setters keep their names and effects. Someone who still updates limits through them can still produce intermediate states, and the grouped getter will return such a state when all five keys are present. The guarantee belongs to the grouped write, not to every way of touching these keys. Moving existing writers of the limits over to it is follow-up work outside this class, and I still have to check who they are.

For the writing code I want one private path, called write, that runs a block on a single editor and then applies. The existing helpers each repeat the open, put, apply shape for exactly one value, and the grouped setter and clearOfflineLimits need the same shape for five. Routing them all through write keeps the class rule that no editor is left without apply(), and states it in one place. It is private and inline, and its block returns Unit, so the editor returned by putInt is simply ignored.

Session start time stays out of the set. clearOfflineLimits leaves it alone, and the comment on its setter warns that it can outlive the duration. OfflineSessionRepositoryImpl resets it on its own, so it follows the session and not the limits. Replacing the limits during a running session therefore changes the duration without restarting the session. That is what the separate duration setter does today, and I say so in the comment there.

Apply stays asynchronous on purpose. If the process dies before the disk write happens, the whole update can be lost and the old set comes back on the next start. That is acceptable, because the result is still one coherent policy. Switching to commit() would block the caller on disk and is not needed to stop mixing. Keys and value types also remain as they are, so data written by either route can be read by the other.

Tests should pin down a round trip of five distinct values, so that a swapped pair of keys shows up, and the same values through the single getters. They should check that a complete set containing zeros is not null, that null comes back on empty preferences, after clearOfflineLimits, and with each one of the five keys missing in turn. One more should confirm that a grouped write leaves the start time, merchant id, serial number and database flag untouched. Any fake preferences used there must support all, since the grouped getter relies on it.

@@ -1,9 +1,11 @@
 /*
  * Stores offline-transaction limits and session data in the injected SharedPreferences under fixed
- * "reader." keys. Each setter opens an editor, writes one value and calls apply(). The new value
- * is visible in memory at once, and the disk write happens asynchronously. Getters fall back to
- * false, 0 or null when a key was never written, so a stored 0 cannot be told apart from a missing
- * value. clearOfflineLimits removes the amount limits, the count and the session duration in one
+ * "reader." keys. Each single-value setter writes one value in an edit of its own, while
+ * setOfflineLimits writes the three amount limits, the count and the session duration in one edit.
+ * Every edit ends with apply(): the new values are visible in memory at once, and the disk write
+ * happens asynchronously. The single-value getters fall back to false, 0 or null when a key was
+ * never written, so they cannot tell a stored 0 apart from a missing value. getOfflineLimits can:
+ * it returns null unless all five limits are stored. clearOfflineLimits removes those five in one
  * edit. It leaves the start time, the database flag, the merchant id and the serial number in
  * place.
  */
@@ -15,7 +17,7 @@
 import javax.inject.Singleton
 
 /**
- * Every edit() in this class ends with apply() in the same expression.
+ * Every change goes through [write], which ends with apply() in the same expression.
  */
 @SuppressLint("CommitPrefEdits")
 @Singleton
@@ -45,6 +47,18 @@
             "reader.offline_terminal_serial_number"
     }
 
+    /**
+     * The five limits that belong together and that clearOfflineLimits removes together. The types
+     * match the stored ones.
+     */
+    data class StoredLimits(
+        val minAmountPerTransaction: Int,
+        val maxAmountPerTransaction: Int,
+        val maxAmountPerSession: Int,
+        val transactionCountPerSession: Int,
+        val transactionSessionDuration: Long
+    )
+
     fun setOfflineDatabaseInitialized(newValue: Boolean) {
         setBooleanValue(PREFERENCE_OFFLINE_DATABASE_INITIALIZED, newValue)
     }
@@ -63,7 +77,8 @@
 
     /**
      * Start time and duration are stored separately. clearOfflineLimits removes the duration but
-     * not the start time, so the start time can outlive it.
+     * not the start time, so the start time can outlive it. setOfflineLimits replaces the duration
+     * and leaves the start time alone as well.
      */
     fun setTransactionSessionStartTime(newValue: Long) =
         setLongKeyValue(PREFERENCE_OFFLINE_TRANSACTION_SESSION_START_TIME, newValue)
@@ -72,6 +87,18 @@
         setLongKeyValue(PREFERENCE_OFFLINE_TRANSACTION_SESSION_DURATION, newValue)
 
     /**
+     * Replaces all five limits at once, so getOfflineLimits sees either the old set or the new one.
+     */
+    fun setOfflineLimits(limits: StoredLimits) =
+        write {
+            it.putInt(PREFERENCE_OFFLINE_MIN_AMOUNT_PER_TRANSACTION, limits.minAmountPerTransaction)
+            it.putInt(PREFERENCE_OFFLINE_MAX_AMOUNT_PER_TRANSACTION, limits.maxAmountPerTransaction)
+            it.putInt(PREFERENCE_OFFLINE_MAX_AMOUNT_PER_SESSION, limits.maxAmountPerSession)
+            it.putInt(PREFERENCE_OFFLINE_TRANSACTION_COUNT_PER_SESSION, limits.transactionCountPerSession)
+            it.putLong(PREFERENCE_OFFLINE_TRANSACTION_SESSION_DURATION, limits.transactionSessionDuration)
+        }
+
+    /**
      * Passing null to putString removes the key, so the getter returns null again.
      */
     fun setActiveOfflineMerchantId(newValue: String?) =
@@ -86,6 +113,10 @@
     fun isOfflineDatabaseInitialized(): Boolean =
         preferences.getBoolean(PREFERENCE_OFFLINE_DATABASE_INITIALIZED, false)
 
+    /**
+     * This getter and the three below return 0 for a limit that is not stored. getOfflineLimits
+     * tells that case apart from a stored 0.
+     */
     fun getMinAmountPerTransaction(): Int =
         preferences.getInt(PREFERENCE_OFFLINE_MIN_AMOUNT_PER_TRANSACTION, 0)
 
@@ -108,6 +139,26 @@
         preferences.getLong(PREFERENCE_OFFLINE_TRANSACTION_SESSION_DURATION, 0)
 
     /**
+     * Returns null when any of the five limits is missing. All values come from one copy of the
+     * preferences, so a concurrent setOfflineLimits cannot mix old and new ones.
+     */
+    fun getOfflineLimits(): StoredLimits? {
+        val stored = preferences.all
+        return StoredLimits(
+            minAmountPerTransaction =
+                stored[PREFERENCE_OFFLINE_MIN_AMOUNT_PER_TRANSACTION] as? Int ?: return null,
+            maxAmountPerTransaction =
+                stored[PREFERENCE_OFFLINE_MAX_AMOUNT_PER_TRANSACTION] as? Int ?: return null,
+            maxAmountPerSession =
+                stored[PREFERENCE_OFFLINE_MAX_AMOUNT_PER_SESSION] as? Int ?: return null,
+            transactionCountPerSession =
+                stored[PREFERENCE_OFFLINE_TRANSACTION_COUNT_PER_SESSION] as? Int ?: return null,
+            transactionSessionDuration =
+                stored[PREFERENCE_OFFLINE_TRANSACTION_SESSION_DURATION] as? Long ?: return null
+        )
+    }
+
+    /**
      * Returns null both when the key was never set and after it was cleared with a null value.
      */
     fun getActiveOfflineMerchantId(): String? =
@@ -117,39 +168,38 @@
         preferences.getString(PREFERENCE_OFFLINE_TERMINAL_SERIAL_NUMBER, null)
 
     /**
-     * Afterwards the four Int limit getters and getTransactionSessionDuration return 0.
+     * Afterwards the four Int limit getters and getTransactionSessionDuration return 0, and
+     * getOfflineLimits returns null.
      */
     fun clearOfflineLimits() {
         // A single editor makes all five removals land together in one apply().
-        preferences.edit().also {
+        write {
             it.remove(PREFERENCE_OFFLINE_MIN_AMOUNT_PER_TRANSACTION)
             it.remove(PREFERENCE_OFFLINE_MAX_AMOUNT_PER_TRANSACTION)
             it.remove(PREFERENCE_OFFLINE_MAX_AMOUNT_PER_SESSION)
             it.remove(PREFERENCE_OFFLINE_TRANSACTION_COUNT_PER_SESSION)
             it.remove(PREFERENCE_OFFLINE_TRANSACTION_SESSION_DURATION)
-        }.apply()
+        }
     }
 
     private fun setBooleanValue(key: String, newValue: Boolean) =
-        preferences.edit().also {
-            it.putBoolean(key, newValue)
-        }.apply()
+        write { it.putBoolean(key, newValue) }
 
     private fun setIntKeyValue(key: String, newValue: Int) =
-        preferences.edit().also {
-            it.putInt(key, newValue)
-        }.apply()
+        write { it.putInt(key, newValue) }
 
     private fun setLongKeyValue(key: String, newValue: Long) =
-        preferences.edit().also {
-            it.putLong(key, newValue)
-        }.apply()
+        write { it.putLong(key, newValue) }
 
     /**
      * A null newValue removes the key instead of storing anything.
      */
     private fun setStringKeyValue(key: String, newValue: String?) =
-        preferences.edit().also {
-            it.putString(key, newValue)
-        }.apply()
+        write { it.putString(key, newValue) }
+
+    /**
+     * Runs [block] on one editor and applies it, so everything the block touches changes together.
+     */
+    private inline fun write(block: (SharedPreferences.Editor) -> Unit) =
+        preferences.edit().also(block).apply()
 }
